The search page tests only ever ask for a second word after emptying the box, so nothing shows that typing one word straight over another brings up the right suggestions, or that tapping one then searches the right word. Also unchecked: that the editor's search action sends the typed word while suggestions are showing, that a keyword of only spaces is refused like an empty one, and that a tap or submit opens just one result screen. Please cover these cases, keeping every existing check, so regressions in everyday typing are caught.

The suggestion test types 苹果, reads the first row, empties the box, sees the adapter drop to zero, and only then types 香梨. That is a tidy route, but not how people usually use a search box. They select the word and type over it, or an input method swaps it in one go. On that route the adapter still holds the rows of the first word when the second one goes in, and no check here covers it.

The reason it is missing is partly in the wait itself. waitForSuggestions waits until getItemCount() is greater than zero, then settles and idles the looper. After an empty box that condition means something, because the count starts at zero. With rows already present it is true immediately. A test that replaced 苹果 by 香梨 and called this wait might go on to read 烟台红富士苹果, depending on whether settling happens to bring the new answer in. That would make it either fail for the wrong reason or pass by luck.

So I need a second wait that looks at what the first row says. waitForFirstSuggestion takes the expected text and polls until the first child exists and shows it. Taking the values through: after 苹果 the first row is 烟台红富士苹果. Once the box is set to 香梨, the old condition holds at once if those rows are still there, whereas the new one compares 烟台红富士苹果 with 库尔勒香梨, gets false, and keeps waiting until the row really changes.

The condition has to let the RecyclerView lay out, because getChildAt only returns views that have been laid out, and the adapter gives me no typed way to read an item's text. The present helper already idles the main looper for 50 ms for exactly that, so I move that step into layOutRows and call it from both waits and from inside the polled condition. This assumes waitUntil evaluates its condition on the test thread, which is probably so, since the existing condition already reads the adapter directly. The null check covers the moment when no row is attached yet.

I considered replacing waitForSuggestions with the text wait everywhere, and decided against it. When the list starts empty, the count is a sound signal, and the assertEquals that follows gives a clear message with both strings if the shop or the page returns the wrong suggestion. A text wait would turn the same mistake into a timeout that probably says much less. The text wait is therefore used only where old rows can be present, and an ordinary assertion still follows it, after settling, so a list that changes again afterwards is caught too.

Reading the first row and comparing its text would now occur in several places, so it goes into assertFirstSuggestion, which returns the row. The existing test keeps both of its comparisons, against 烟台红富士苹果 and 库尔勒香梨, and still taps the second row. Returning the view means the tap lands on the same row whose text has just been checked, with no second lookup between them.

The replacement test ends with a tap on purpose. Rows in a RecyclerView are reused, and a click handler that kept hold of the word it was first bound to would show 库尔勒香梨 while searching 烟台红富士苹果. Checking only the text would miss that. assertSearchOpened compares the keyword extra with 库尔勒香梨, so it pins that the row searches the word it now displays.

The search action is tested today for an empty box and for 牛奶 with spaces around it, but never with suggestions known to be on screen. The typed word and the first suggestion differ: 苹果 against 烟台红富士苹果. A page that quietly preferred the top suggestion on submit would send the longer string, and no present check waits for suggestions before submitting. The new case does, confirms which suggestion is on top, submits, and expects exactly 苹果 as the keyword.

For refusals, the present test submits the empty box and checks the toast text, that no activity starts, and that the page is not finishing. Those three belong together, so I move them with the submit into assertSubmitRefused and use it for a box of three spaces as well. Since " 牛奶 " arrives as 牛奶, three spaces presumably trim down to nothing, and the sensible result is the same refusal. If the page happened to test for emptiness before trimming, an empty keyword would go to the result screen, and this case would expose it. I expect the page to trim first, but that still has to be checked when the test runs, and a failure there would be a fault in the page and no reason to soften the test.

The blank case gets its own test method instead of an extra step in the existing one. The toast check looks at the latest toast, so a second refusal in the same method could be satisfied by the toast from the first. With one refusal per method, the toast that is read can only have come from that submit, and I need no resetting of recorded toasts.

assertSearchOpened takes the next started activity and checks its extras and that the page is finishing, but never looks whether another one follows. A tap that both searched directly and also set off a submit would open two result screens and still pass. Because getNextStartedActivity removes what it returns, asking again at the end and expecting null is enough. Every test that opens a search gains this check without further work.

One nearby situation I leave out: typing a second word before the first answer has arrived. Whether a late answer can overwrite a newer one depends on the order in which the shop replies, and nothing I use here controls that order, so such a test would be flaky. In the replacement case the first word's rows are confirmed before the second word is typed, which keeps it repeatable. I also bring the class comment in line with the wider set of shared waits and checks.

@@ -3,7 +3,8 @@
  * shop started for suggestions and stopped after each test. Typing fetches suggestions into a
  * RecyclerView. Tapping a suggestion, or the editor's search action, starts the
  * category-and-search result screen with the keyword and finishes the search page.
- * waitForSuggestions and assertSearchOpened are the shared wait and check.
+ * waitForSuggestions waits for any rows, waitForFirstSuggestion for a given one on top.
+ * assertFirstSuggestion, assertSearchOpened and assertSubmitRefused are the shared checks.
  */
 package com.norterix.honor.activity;
 
@@ -61,9 +62,30 @@
         // Suggestions arrive asynchronously, so the test waits for the adapter count first.
         TestShop.waitUntil(() -> suggestions.getAdapter().getItemCount() > 0);
         TestShop.settle();
-        // Settling and then idling the main looper for 50 ms lets the RecyclerView lay out its
-        // rows, so getChildAt returns them.
+        layOutRows();
+    }
+
+    private void waitForFirstSuggestion(String expected) {
+        // Rows of the word before may still be up, so the count does not tell whose they are.
+        TestShop.waitUntil(() -> {
+            layOutRows();
+            TextView first = (TextView) suggestions.getChildAt(0);
+            return first != null && expected.equals(first.getText().toString());
+        });
+        TestShop.settle();
+        layOutRows();
+    }
+
+    private void layOutRows() {
+        // Idling the main looper for 50 ms lets the RecyclerView lay out its rows, so getChildAt
+        // returns them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private TextView assertFirstSuggestion(String expected) {
+        TextView first = (TextView) suggestions.getChildAt(0);
+        assertEquals(expected, first.getText().toString());
+        return first;
     }
 
     private void assertSearchOpened(String keyword) {
@@ -75,14 +97,23 @@
         assertTrue(result.getBooleanExtra("categoryID", false));
         // Starting the result screen also finishes the search page.
         assertTrue(search.isFinishing());
+        // One tap or submit opens one result screen, not two.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private void assertSubmitRefused() {
+        // Reads the latest toast, so a test should call this only once.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(search.getString(R.string.catalog_search_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
     public void typingShowsSuggestionsAndATapSearchesIt() {
         edit.setText("苹果");
         waitForSuggestions();
-        TextView first = (TextView) suggestions.getChildAt(0);
-        assertEquals("烟台红富士苹果", first.getText().toString());
+        assertFirstSuggestion("烟台红富士苹果");
 
         // Clearing the box clears them; a tap on one searches it.
         edit.setText("");
@@ -90,20 +121,38 @@
         assertEquals(0, suggestions.getAdapter().getItemCount());
         edit.setText("香梨");
         waitForSuggestions();
-        first = (TextView) suggestions.getChildAt(0);
-        assertEquals("库尔勒香梨", first.getText().toString());
-        first.performClick();
+        assertFirstSuggestion("库尔勒香梨").performClick();
         assertSearchOpened("库尔勒香梨");
+    }
+
+    @Test
+    public void typingAnotherWordReplacesTheSuggestions() {
+        edit.setText("苹果");
+        waitForSuggestions();
+        assertFirstSuggestion("烟台红富士苹果");
+
+        // The box is not cleared in between: the new rows take the place of the old ones, and a
+        // tap searches the word the row shows now.
+        edit.setText("香梨");
+        waitForFirstSuggestion("库尔勒香梨");
+        assertFirstSuggestion("库尔勒香梨").performClick();
+        assertSearchOpened("库尔勒香梨");
+    }
+
+    @Test
+    public void submitSearchesTheTypedWordNotASuggestion() {
+        edit.setText("苹果");
+        waitForSuggestions();
+        assertFirstSuggestion("烟台红富士苹果");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearchOpened("苹果");
     }
 
     @Test
     public void submitSearchesTheTypedWordButNotAnEmptyOne() {
         // The box is empty, so the search action only shows the empty-keyword toast: nothing
         // starts and the page stays open.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.catalog_search_keyword_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+        assertSubmitRefused();
 
         // The spaces around the word are trimmed before the keyword is sent, as the next check
         // shows.
@@ -111,4 +160,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertSearchOpened("牛奶");
     }
+
+    @Test
+    public void submitRefusesAWordOfOnlySpaces() {
+        // Trimmed, nothing is left to search for.
+        edit.setText("   ");
+        assertSubmitRefused();
+    }
 }
